When an event arrives before any referrer is known, it is refused with ErrorType "10" and only its name is remembered. When a referrer turns up later, only a deferred install is resubmitted. A deferred purchase or any other order event stays flagged forever and is never tracked, even though the app was told it was merely waiting for a referrer. A deferred non-install event should be kept with its order ID, value and codes, and tracked automatically at the next status check once a referrer is stored. Install resubmission should behave as it does today.

Today, when proceed finds no stored "referrer" preference and neither referCode nor uniqueCode is usable, it does four things. It sets IxvoRaApiCore.m_event_status to true, copies eventName into IxvoRaApiCore.m_event_name, reports "No REFERRER found" with ErrorType "10", and returns. Nothing else about the event is kept. The order ID, purchase value, codes, custom order value and the user data JSON are gone once this object is dropped.

trackingStatus is the only place that acts on the deferred flag. It is called from the install referrer flow and from the deep link async flow, so it runs roughly when a referrer may have just been stored. It only acts when the saved name equals "install" ignoring case. It then builds an install with no order, value 0 and no codes, and calls IxvoRaApi.tracking. Its own doc comment says it: any other deferred name stays flagged. That is the gap. A non-install event cannot be rebuilt from its name alone, because the background thread in proceed refuses any non-install event with an empty orderID with ErrorType "9". So trackingStatus has nothing it could resubmit and leaves the flag set indefinitely.

Take an event JSON of {"event":"purchase","orderID":"A1","purchaseValue":250,"referCode":"","unique_code":"null","order_custom_val":""} with no stored referrer. Under the present lines the app gets {"eventName":"purchase","Authentication":"fail","response":{"conversion_details":{"Error":"No REFERRER found","ErrorType":"10"}}}, and m_event_status is true with m_event_name "purchase". When trackingStatus runs later, the name is not install, so nothing happens and the purchase is lost.

The fix is to keep the whole event, not just its name, at the moment of deferral, and replay it through the normal path when the referrer is there. I keep this data in this class rather than in IxvoRaApiCore. I should not reshape that class for this, and the deferral and the replay both live here anyway. There are two private static JSONObject fields, pendingEventData and pendingUserData, next to the instance fields. They are static for the same reason m_event_name is: the object that defers and the object that later calls trackingStatus are different instances. The one-argument constructor is what the status callers use.

At deferral, right after the two IxvoRaApiCore assignments, I call rememberPendingEvent with eventDataJson and userDataJson. It stores copies made through new JSONObject(x.toString()) instead of the references. The caller built those objects and could reuse or mutate them before the replay, and the replay should see what was actually submitted. If the copy throws, or the event data is null, the slot ends up empty. With the one-argument constructor eventDataJson is null and eventName is null too, so there is nothing meaningful to replay in that case anyway. One slot is enough. It matches the single m_event_name slot, and a newer deferral replaces the older one in both places at once, so the name and the data stay in step.

In trackingStatus the install branch stays as it is. It still resubmits through the builder with null order and codes and value 0, and it still clears the two flags only after tracking returns. The one addition is clearPendingEvent after those two assignments, so a held copy of the install JSON does not linger. Nothing else reads that copy for install. If tracking throws, the catch is reached before the clear, so flags and held data stay together for a retry, as the flags do now.

For any other non-null deferred name I add an else-if branch. I first read the stored "referrer" preference through a fresh IRPreferenceManager. If it is still null, I log and return, leaving everything held. Replaying without a referrer would be worse than waiting. proceed would defer the event again and fire a second "10" callback to the app for the same event each time a status check runs. The install branch does not make this check, and I leave it alone because its behaviour is not what this task is about.

With a referrer present, I capture the name in a local and call takePendingEvent with it. That method returns the held event and user data as a two-element array and empties the slot. It does so only when the held event's "event" value equals the deferred name. On a mismatch, or with nothing held, it returns null, keeps what it has, and I log that no saved data exists. That should only happen if the slot was emptied by a failed copy, or if another status check has just taken it. The method is static synchronized, and so are the remember and clear helpers. The two flows that call trackingStatus can run at about the same time, and the lock makes sure only one of them gets the data and replays it. The other sees null and does nothing harmful. Capturing the name in a local first avoids comparing against a value the other thread has just cleared.

The order of the next steps matters. I clear m_event_status and m_event_name before calling new IRConfigureTracking(context, pending[0], pending[1]).proceed(), not after. The deferral branch of proceed runs on the calling thread, so if proceed ever decided to defer again it would set the flags and store the data synchronously. Clearing afterwards would wipe that fresh deferral. Clearing first also means a status check arriving mid-replay finds nothing to do.

Replaying through proceed rather than building a Bundle and calling IRTrackingAPI directly keeps every rule in one place. The JSON keys are parsed the same way, the install and launch-count checks and the empty-orderID refusal with "9" are applied, the network info is added, and the user data reaches IRTrackingAPI as the third constructor argument. The replay runs on proceed's own background thread, so trackingStatus still returns quickly. Results reach the app through the registered IRTrackingCallback like any other tracked event. An app that saw "10" for the purchase will later get that purchase's real outcome, though refusals that IRTrackingAPI sends through its one-argument instance carry no eventName key.

With the same purchase example under the new lines, the deferral callback is identical and the flags are set as before. A copy of both JSON objects is now held. If trackingStatus runs while the referrer preference is still null, the log notes that the event is kept and nothing else changes. Once the referrer is stored, the next trackingStatus clears the flags and runs proceed on the copy. The stored referrer lets it pass the referrer gate, and the background thread sees eventName "purchase" with orderID "A1", which is not empty. It builds the Bundle with purchaseValue 250 and hands it to IRTrackingAPI. A deferred "install" still follows the old builder path exactly, and the only difference is that the held copy is dropped.

Some edge cases carry over unchanged. A deferred event whose JSON lacked, say, "referCode" is replayed from the same JSON, parses the same partial fields, and meets the same thread checks it would have met originally. A non-install event stored with an empty orderID is replayed and then refused with "9", which is the honest outcome. The flag semantics stay as they are for callers: IxvoRaApiCore.m_event_status and m_event_name are still set and read the same way. The callback JSON shape and the error codes are untouched, and nothing here changes stored preferences or what is sent to the server.

Three comments become false and need mending: the class header's claim that trackingStatus only resubmits an install, the trackingStatus doc sentence that any other deferred name stays flagged, and the field block needs a note on what the new statics hold. A test should pin down the following. A deferred non-install event is replayed with its original order ID and value once a referrer is stored, and not before. It is replayed exactly once, even with two status checks. A later deferral replaces the held event. The install path's resubmission and flag clearing behave as they do now.

@@ -4,7 +4,8 @@
  * eligibility rules on a new thread and hands a Bundle to IRTrackingAPI. Refusals reach the app
  * through sendTrackingCallbackToApp, which wraps them in nested JSON for the callback held in
  * IxvoRaApiCore. When no referrer is known, the event name is parked in IxvoRaApiCore's static
- * fields so trackingStatus can later resubmit an install event. The fields that proceed fills are
+ * fields and a copy of the event's data is held here, so trackingStatus can later resubmit an
+ * install event, or replay any other event once a referrer is stored. The fields that proceed fills are
  * read by the background thread and by the callback builder, so proceed must run first.
  */
 package com.ixvora.ixvora.internal;
@@ -33,6 +34,12 @@
     String referCode;
     String uniqueCode;
     String orderCustomValue;
+
+    // Copies of the last event deferred for lack of a referrer, kept next to the name held in
+    // IxvoRaApiCore.m_event_name so trackingStatus can replay events other than install with their
+    // original order, value and codes. Only one event is held; a newer deferral replaces it.
+    private static JSONObject pendingEventData;
+    private static JSONObject pendingUserData;
 
 
     /**
@@ -84,6 +91,9 @@
                     // Remember the event so it can be tracked later once a referrer is known
                     IxvoRaApiCore.m_event_status = true;
                     IxvoRaApiCore.m_event_name = eventName;
+                    // Keep the full data too, so an event other than install can be replayed with
+                    // its order and codes
+                    rememberPendingEvent(eventDataJson, userDataJson);
                     // The payload is null, so the callback JSON gets no "conversion" key, only the
                     // reason and ErrorType "10".
                     sendTrackingCallbackToApp("fail", "No REFERRER found", null, "10");
@@ -203,9 +213,11 @@
     }
 
     /**
-     * Acts only when the deferred flag is set and the saved name is "install" in any case. It
-     * resubmits install with no order, value 0 and no codes, then clears both fields so the retry
-     * happens once. Any other deferred name stays flagged.
+     * Acts only when the deferred flag is set. If the saved name is "install" in any case, it
+     * resubmits install with no order, value 0 and no codes, then clears both fields and the held
+     * data so the retry happens once. Any other deferred name is replayed from the held copy of
+     * its data, but only once a referrer is stored; until then it stays flagged and held. The
+     * replay goes through proceed, so its result reaches the app through the usual callback.
      */
     public void trackingStatus() {
         IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Checking for Tracking Status..!!", 1);
@@ -225,6 +237,27 @@
                     IxvoRaApi.getInstance(context).tracking(builder, null);
                     IxvoRaApiCore.m_event_status = false;
                     IxvoRaApiCore.m_event_name = null;
+                    clearPendingEvent();
+                } else if (IxvoRaApiCore.m_event_name != null) {
+                    String deferredName = IxvoRaApiCore.m_event_name;
+                    // Without a referrer, proceed would only defer the event again and report
+                    // another "10" failure, so the event waits for a later check.
+                    String storedReferrer = new IRPreferenceManager(context).readP().getString("referrer", null);
+                    if (storedReferrer == null) {
+                        IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Deferred event kept, REFERRER still missing >> " + deferredName, 1);
+                        return;
+                    }
+                    JSONObject[] pending = takePendingEvent(deferredName);
+                    if (pending == null) {
+                        IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "No saved data for deferred event >> " + deferredName, 1);
+                        return;
+                    }
+                    IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Tracking deferred event >> " + deferredName, 1);
+                    // Cleared before replaying, because proceed sets them again on this thread if
+                    // it has to defer the event once more.
+                    IxvoRaApiCore.m_event_status = false;
+                    IxvoRaApiCore.m_event_name = null;
+                    new IRConfigureTracking(context, pending[0], pending[1]).proceed();
                 }
             }
         } catch (Exception e) {
@@ -232,4 +265,41 @@
 
         }
     }
+
+    /**
+     * Keeps copies of the data of an event deferred for lack of a referrer, replacing any event
+     * held before. Copies are taken so later changes to the caller's objects do not alter what is
+     * replayed. Null event data, or data that cannot be copied, leaves nothing held.
+     */
+    private static synchronized void rememberPendingEvent(JSONObject eventData, JSONObject userData) {
+        try {
+            pendingEventData = (eventData != null) ? new JSONObject(eventData.toString()) : null;
+            pendingUserData = (userData != null) ? new JSONObject(userData.toString()) : null;
+        } catch (Exception e) {
+            pendingEventData = null;
+        }
+        if (pendingEventData == null) {
+            pendingUserData = null;
+        }
+    }
+
+    /**
+     * Hands out the held event and user data as a two-element array and empties the slot, but
+     * only when the held event carries the expected name; otherwise returns null and keeps what is
+     * held. The lock makes sure two status checks running together cannot both replay it.
+     */
+    private static synchronized JSONObject[] takePendingEvent(String expectedName) {
+        if (pendingEventData == null || !pendingEventData.optString("event").equals(expectedName)) {
+            return null;
+        }
+        JSONObject[] pending = new JSONObject[]{pendingEventData, pendingUserData};
+        pendingEventData = null;
+        pendingUserData = null;
+        return pending;
+    }
+
+    private static synchronized void clearPendingEvent() {
+        pendingEventData = null;
+        pendingUserData = null;
+    }
 }
